Target repeats the same small pieces of arithmetic. The ticks elapsed since the last scan appear as a bare subtraction in the turn-rate calculation and in every estimate, once in each coordinate of getEstimatedPosition. The incremental-mean step is written out separately for x and y. The rule for when a new turn rate is taken sits inline in the middle of update. Each of these should be stated once, so that the estimates and the scan bookkeeping stay consistent when one of them changes. The public fields, the estimate methods and the values they produce must stay exactly as they are.

Target keeps the time of the last scan in the private field time and derives everything else from the distance to it. The turn-rate block in update divides the normalised heading change by newTime - time. getEstimatedPosition multiplies atTime - time by velocity once for x and again for y, and getEstimatedHeading multiplies atTime - time by angularVelocity. That is four copies of one idea, the ticks between the last scan and some moment. Because the position formula is written out per axis, the two coordinate lines also each compute Math.toRadians(heading) and scale it by the same distance.

The centre of gravity has the same shape. The incremental mean, centre plus the gap to the new position divided by updateCount, is written once for x and once for y. The comment above it explains the step once, but the code spells it out twice. If someone later weights recent scans or changes the count, the two axes have to be edited identically by hand.

The turn-rate rule is the subtlest part of update. It depends on the heading and time from before this scan, so it has to be computed before those fields are overwritten. It also has a guard: no earlier heading, or no time passed. When the guard fails the old rate is kept. Written inline, that keep-the-old-rate case is implicit in an if with no else, sitting among a run of field assignments.

I want three private helpers. The first, ticksSince, returns atTime - time as a long. The second, runningMean, does one incremental-mean step for one axis. The third, turnRateSince, returns the rate the heading turned since the last scan, or the current angularVelocity when the guard says not to compute one. update then assigns angularVelocity from turnRateSince at the same point where the block stood, still before time and heading are overwritten. Both centre coordinates go through runningMean. The estimates call ticksSince, and getEstimatedPosition computes the distance and the heading in radians once before building the Coordinate. The comments about the first scan and the same-tick division move with the rule into the helper, and the comment about the incremental mean still describes what update does.

The alternative the code suggests is to keep a single elapsed value inside each method as a local. That would tidy getEstimatedPosition, but it would leave the turn-rate code and the estimates each with their own subtraction. A small method named for what it means serves all of them, including the negative case the existing comment already mentions for an atTime before the scan. I also keep the helpers private. The gun side reads the public fields and the three estimate methods, and none of that surface changes.

The results must not move by even a rounding step. The gun code aims from getEstimatedPosition and getEstimatedHeading, and a unit test checks bearings against target.position. ticksSince therefore returns a long, not a double, so the multiplications convert it exactly as the inline subtraction did. The position distance is ticks times velocity, then multiplied by the sine or cosine. That is the same left-to-right order as (atTime - time) * velocity * Math.sin(...). The guard in turnRateSince is the exact negation of the old condition, updateCount <= 0 or newTime <= time, and in that case it returns the rate already held. Since the result is assigned back to angularVelocity, that is a no-op, as before. runningMean divides a double by the int count, just like the inline expression.

Some worked values, which come out the same before and after. A heading of 350 followed two ticks later by 10 normalises to 20 and gives 10 degrees a tick. A second scan in the same tick keeps the earlier rate instead of dividing by zero. With the centre at (100, 100) after the first update and a second position of (200, 300), updateCount is 2 and the centre becomes (150, 200). From (100, 100), heading 90 and velocity 8, an estimate three ticks on gives a distance of 24 and x of 124. y stays at 100 plus the tiny cosine residue of 90 degrees, unchanged bit for bit.

A test should pin exactly these cases. It should check the turn rate across the 350-to-10 wrap. It should check that the rate survives a same-tick repeat scan and that the very first scan leaves it at zero. It should check the two-scan centre of gravity, and an estimated position and heading at a later and an earlier time than the scan. The existing gun test already drives update with a heading of 90 and a steady velocity, so its bearings should stay as they are.

@@ -43,12 +43,7 @@
      */
     public void update(Coordinate robotPosition, Coordinate newPosition, double newHeading, double newVelocity) {
         long newTime = Environment.getTime();
-        // The first scan has no earlier heading, and a second scan in the same tick would divide
-        // by zero, so both keep the previous rate. For example, heading 350 then 10 two ticks
-        // later normalises to 20 and gives 10 degrees a tick.
-        if (updateCount > 0 && newTime > time) {
-            angularVelocity = Utils.normalRelativeAngleDegrees(newHeading - heading) / (newTime - time);
-        }
+        angularVelocity = turnRateSince(newHeading, newTime);
         time = newTime;
         position.set(newPosition);
         heading = newHeading;
@@ -57,8 +52,8 @@
         // Incremental mean: the first update sets the centre to the position, the second halves
         // the gap, and so on.
         centreOfGravity.set(
-                centreOfGravity.x + (position.x - centreOfGravity.x) / updateCount,
-                centreOfGravity.y + (position.y - centreOfGravity.y) / updateCount);
+                runningMean(centreOfGravity.x, position.x, updateCount),
+                runningMean(centreOfGravity.y, position.y, updateCount));
 
         jiggleAnalyser.update(position, velocity, heading);
         // The pattern analyser takes the rate just computed, so each recorded move carries this
@@ -73,16 +68,41 @@
     // last angular velocity.
     public Coordinate getEstimatedPosition(long atTime) {
         // Uses the last heading unturned; an atTime before the scan time runs the line backwards.
+        double distance = ticksSince(atTime) * velocity;
+        double headingRadians = Math.toRadians(heading);
         return new Coordinate(
-                position.x + (atTime - time) * velocity * Math.sin(Math.toRadians(heading)),
-                position.y + (atTime - time) * velocity * Math.cos(Math.toRadians(heading)));
+                position.x + distance * Math.sin(headingRadians),
+                position.y + distance * Math.cos(headingRadians));
     }
 
     public double getEstimatedHeading(long atTime) {
-        return heading + (atTime - time) * angularVelocity;
+        return heading + ticksSince(atTime) * angularVelocity;
     }
 
     public double getEstimatedVelocity(long atTime) {
         return velocity;
     }
+
+    /**
+     * The rate the heading turned between the last scan and one at newTime, in degrees a tick.
+     */
+    private double turnRateSince(double newHeading, long newTime) {
+        // The first scan has no earlier heading, and a second scan in the same tick would divide
+        // by zero, so both keep the previous rate. For example, heading 350 then 10 two ticks
+        // later normalises to 20 and gives 10 degrees a tick.
+        if (updateCount <= 0 || newTime <= time) {
+            return angularVelocity;
+        }
+        return Utils.normalRelativeAngleDegrees(newHeading - heading) / ticksSince(newTime);
+    }
+
+    // Ticks from the last scan to atTime, negative for a time before it.
+    private long ticksSince(long atTime) {
+        return atTime - time;
+    }
+
+    // One step of an incremental mean: the mean of count samples, the last of them sample.
+    private static double runningMean(double mean, double sample, int count) {
+        return mean + (sample - mean) / count;
+    }
 }
